The StringBuilder helpers each spell out their own append chain for one fixed set of parts. The result is more than a dozen near-identical copies that can quietly drift apart. A caller with a different number of parts, or with a part that is not a String, has to start an empty builder and append by hand. Callers that build " | "-separated labels also join the pieces themselves.

I want one general way to append or join any number of parts of any type, with an optional separator between neighbours. Every existing helper must keep producing exactly the text it produces today.

Today the builder side of this class is a row of hand-written chains. buildString, buildStringFromParts and buildStringWithLong each start new StringBuilder(estimate), append their fixed parts and call toString. newBuilderWith and newBuilderWithParts do the same but stop before toString. newBuilderFrom, newBuilderFromTwo, newBuilderFromIntPart and newBuilderFromThree do it again with a default-capacity builder. appendFour and the appendTwoToString, appendThreeToString and appendFourToString group, appendWithLong, appendWithChar, and the two log-warn helpers append into a builder the caller supplies. The only difference between most of them is how many parts they take and whether a part is a String, an int, a long or a char.

That shape causes two problems. The first is duplication. The comment on newBuilderWithParts has to state in words that it is the same chain as buildStringFromParts, because nothing in the code ties the two together. If one of them ever gains or reorders a part, the other will silently disagree.

The second is the gap left for everyone else. A caller whose parts do not match one of the fixed signatures has no helper. In the app, a couple of callers call newBuilderFrom with an empty starting text just to append a list element and call toString. The status code starts a "Connected | " builder and appends to it by hand. There is no way to hand the class an arbitrary object, or an arbitrary count of parts, or a separator.

I want one appender that takes a StringBuilder and any number of Object parts. It appends them in order and returns the same builder, and every fixed helper routes through it. On top of it I add three conveniences. One starts a builder with a given capacity and parts. One joins parts into a String with nothing between them. One joins them with a separator between neighbours only.

The parts are typed as Object rather than String because the existing helpers already mix in int, long and char. The callers that most need a general helper pass list elements of arbitrary type.

Behaviour preservation is the part that needs care. Each part goes through StringBuilder.append(Object), which renders it with String.valueOf. For a String that is identical to append(String), including the text null for a null reference. An int or long is boxed by the varargs call, and Integer and Long render through the same decimal conversion as append(int) and append(long), so 3 still becomes "3" and a negative long keeps its sign. A char is boxed to Character, whose string form is the character itself. So appendWithChar with "c=", 'x' and ";" still appends "c=x;" and not the numeric code. Its comment stays true, and I extend it to say why.

Capacity also stays as it is. newBuilderOf passes estimate straight to new StringBuilder(estimate). The existing comment on buildString, that estimate only sets the initial capacity and a negative value throws NegativeArraySizeException, remains accurate for buildString, newBuilderWith, buildStringFromParts, newBuilderWithParts and buildStringWithLong. The newBuilderFrom family keeps using a default new StringBuilder() and appends into it, rather than going through newBuilderOf with some guessed number.

One worked example: buildStringFromParts with an estimate of 16 and "id ", 3, " of " and 10 gives "id 3 of 10" today. It becomes newBuilderWithParts(...).toString(), which is newBuilderOf with the same five values, and still gives "id 3 of 10". The two methods can now no longer drift, because one is literally the other followed by toString. I rewrite the comment on newBuilderWithParts to say that rather than "same chain".

The in-place helpers keep their contract too. appendFour and the appendNToString methods still mutate the caller's builder, because appendAll appends into and returns the very builder it receives. appendTwoToString on a builder holding "a" with "b" and "c" leaves the builder at "abc" and returns "abc", exactly as before. The log-warn helpers still append into the caller's builder and pass its full contents to Log.w, so their existing comment about earlier text appearing in the warning still holds.

For the separator join, the rule is one separator between each pair of neighbours, none before the first or after the last. So " | " with "Connected" and 12 gives "Connected | 12". A single part gives just that part, and no parts give empty text. A null separator renders as the text null between parts. That matches how every other helper here treats a null String, and I prefer it to inventing a special case.

The varargs array itself can arrive as null if someone passes an explicit null Object[]. I treat that as a single null part in both appendAll and the separator join, so the result is the text null. This is the same thing string concatenation would produce for one null operand, and it avoids a NullPointerException from the loop.

I deliberately leave concatThree, concatStrings, concatWithMiddle, concatUri, concatLong and concatInt alone. They use the + operator, which is a single clear expression per method and carries none of the duplicated-chain risk. createParseException, appendViewText and appendParserPosition each do something specific to their argument type beyond plain joining, so I leave them alone too. I also keep every existing method name and signature, because callers such as the home and proxy code call newBuilderFrom, concatStrings and setTextColorFromResource by name.

The cost is boxing for the int, long and char parts and one small array per call. For helpers that build log lines and labels, that is negligible next to the string building itself.

A test should pin each fixed helper's output against literal expected strings. It should use ordinary values, null String parts, negative ints, Long.MIN_VALUE and a non-ASCII char, so any rendering difference introduced by the shared path shows up. It should check that the in-place helpers return or mutate the same builder instance and keep pre-existing content. It should check that a negative estimate still throws NegativeArraySizeException. For the separator join, it should cover zero, one and several parts, a null part, and a null separator.

The class header comment currently describes text building only as concatenation and fixed chains. It needs a sentence saying that the fixed-arity helpers share one general appender, and that the general helpers are there for other part counts.

@@ -3,7 +3,9 @@
  * Android log, do small int and float arithmetic, and wrap a few framework calls such as reading a
  * binder from a Parcel. The methods share no state and take everything they need as arguments. The
  * builder-returning variants leave the StringBuilder open for more appends, while the others call
- * toString and return the finished text.
+ * toString and return the finished text. Every fixed-arity builder helper routes through one general
+ * appender that takes any number of parts of any type, so all variants render their parts the same
+ * way, and callers with a different set of parts can use the general helpers directly.
  */
 package app.text.helpers;
 
@@ -68,6 +70,67 @@
         return binderInterface;
     }
 
+    /**
+     * Appends every part to builder in order and returns the same builder, so callers can keep
+     * appending. Each part is rendered through String.valueOf, so a null part adds the text null,
+     * an int or long adds its decimal digits and a char adds the character itself. A null parts
+     * array is treated as a single null part.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+
+        for (Object part : parts) {
+            builder.append(part);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Starts a builder with the given initial capacity and appends every part in order. estimate
+     * does not limit length, and a negative estimate throws NegativeArraySizeException.
+     */
+    public static StringBuilder newBuilderOf(int estimate, Object... parts) {
+
+        return appendAll(new StringBuilder(estimate), parts);
+    }
+
+    /**
+     * Joins every part in order with nothing between them: "id ", 3, " of " and 10 give "id 3 of
+     * 10".
+     */
+    public static String joinParts(Object... parts) {
+
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Joins the parts with separator between neighbours but not before the first or after the
+     * last: " | " with "Connected" and 12 gives "Connected | 12". No parts give the empty text, and
+     * a null separator adds the text null between parts. A null parts array is treated as a single
+     * null part.
+     */
+    public static String joinWithSeparator(String separator, Object... parts) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (parts == null) {
+            return builder.append((Object) null).toString();
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+
+        return builder.toString();
+    }
+
     public static String concatThree(String tOne, String tTwo, String tThree) {
 
         return tOne + tTwo + tThree;
@@ -131,12 +194,7 @@
 
         // Any text already in the builder comes before the three parts, so it also appears in the
         // logged warning.
-        builder
-                .append(tKey)
-                .append(pre)
-                .append(logString);
-
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendAll(builder, tKey, pre, logString).toString());
     }
 
     public static void appendTwoAndLogWarn(
@@ -149,11 +207,7 @@
 
             String tag) {
 
-        builder
-                .append(pre)
-                .append(logString);
-
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendAll(builder, pre, logString).toString());
     }
 
 
@@ -163,25 +217,19 @@
      */
     public static String buildString(int estimate, String preString, int number) {
 
-        return new StringBuilder(estimate)
-                .append(preString)
-                .append(number)
-                .toString();
+        return newBuilderOf(estimate, preString, number).toString();
 
     }
 
     public static StringBuilder newBuilderWith(int estimate, String preString) {
 
-        StringBuilder combinedStringBuilder = new StringBuilder(estimate)
-                .append(preString);
-
-        return combinedStringBuilder;
+        return newBuilderOf(estimate, preString);
 
     }
 
     public static void appendWithLong(StringBuilder hex, String logTxt, long s, String logString) {
 
-        hex.append(logTxt).append(s).append(logString);
+        appendAll(hex, logTxt, s, logString);
     }
 
     public static String buildStringFromParts(int estimate, String preString, int num1, String onceThen2TimeThenPostText, int sudoInt16) {
@@ -189,26 +237,15 @@
 
         // Joins the four parts in order: preString "id ", num1 3, " of " and sudoInt16 10 give "id
         // 3 of 10".
-        return new StringBuilder(estimate)
-                .append(preString)
-                .append(num1)
-                .append(onceThen2TimeThenPostText)
-                .append(sudoInt16)
-                .toString();
+        return newBuilderWithParts(estimate, preString, num1, onceThen2TimeThenPostText, sudoInt16).toString();
 
     }
 
     public static StringBuilder newBuilderWithParts(int estimate, String preString, int num1, String onceThen2TimeThenPostText, int sudoInt16) {
 
-        // Same chain as buildStringFromParts, but the builder is returned before toString so
-        // callers can keep appending.
-        StringBuilder combinedStringBuilder = new StringBuilder(estimate)
-                .append(preString)
-                .append(num1)
-                .append(onceThen2TimeThenPostText)
-                .append(sudoInt16);
-
-        return combinedStringBuilder;
+        // buildStringFromParts is this builder finished with toString; this variant returns the
+        // builder itself so callers can keep appending.
+        return newBuilderOf(estimate, preString, num1, onceThen2TimeThenPostText, sudoInt16);
 
     }
 
@@ -245,55 +282,35 @@
 
     public static StringBuilder newBuilderFromTwo(String onceStarted, String onceThen2TimePostText) {
 
-        StringBuilder combinedStringBuilder = new StringBuilder()
-                .append(onceStarted)
-                .append(onceThen2TimePostText);
-
-
-        return combinedStringBuilder;
+        return appendAll(new StringBuilder(), onceStarted, onceThen2TimePostText);
 
     }
 
     public static void appendWithChar(StringBuilder hex, String logTxt, char c, String logString) {
 
-        // The char is appended as a character, not as its numeric code.
-        hex.append(logTxt).append(c).append(logString);
+        // The char is boxed to a Character, whose text is the character itself, so it is appended
+        // as a character, not as its numeric code.
+        appendAll(hex, logTxt, c, logString);
     }
 
 
     public static StringBuilder newBuilderFrom(String onceStarted) {
 
-        StringBuilder combinedStringBuilder = new StringBuilder()
-                .append(onceStarted);
-
-
-        return combinedStringBuilder;
+        return appendAll(new StringBuilder(), onceStarted);
 
     }
 
 
     public static StringBuilder newBuilderFromIntPart(String onceStarted, int once2TimeIntPart, String onceThen3TimeText) {
 
-        StringBuilder combinedStringBuilder = new StringBuilder()
-                .append(onceStarted)
-                .append(once2TimeIntPart)
-                .append(onceThen3TimeText);
-
-
-        return combinedStringBuilder;
+        return appendAll(new StringBuilder(), onceStarted, once2TimeIntPart, onceThen3TimeText);
 
     }
 
 
     public static StringBuilder newBuilderFromThree(String onceStarted, String onceThen2TimePostText, String onceThen3TimeText) {
 
-        StringBuilder combinedStringBuilder = new StringBuilder()
-                .append(onceStarted)
-                .append(onceThen2TimePostText)
-                .append(onceThen3TimeText);
-
-
-        return combinedStringBuilder;
+        return appendAll(new StringBuilder(), onceStarted, onceThen2TimePostText, onceThen3TimeText);
 
     }
 
@@ -319,14 +336,14 @@
 
         // Changes tKey in place and returns nothing, so callers read the result from their own
         // builder.
-        tKey.append(pre).append(post).append(bwah).append(logString);
+        appendAll(tKey, pre, post, bwah, logString);
     }
 
 
     public static String appendTwoToString(StringBuilder tKey, String pre, String post) {
 
 
-        String count = tKey.append(pre).append(post).toString();
+        String count = appendAll(tKey, pre, post).toString();
 
         return count;
 
@@ -336,7 +353,7 @@
     public static String appendThreeToString(StringBuilder tKey, String pre, String post, String bwah) {
 
 
-        String count = tKey.append(pre).append(post).append(bwah).toString();
+        String count = appendAll(tKey, pre, post, bwah).toString();
 
         return count;
 
@@ -346,7 +363,7 @@
     public static String appendFourToString(StringBuilder tKey, String pre, String post, String bwah, String logString) {
 
 
-        String count = tKey.append(pre).append(post).append(bwah).append(logString).toString();
+        String count = appendAll(tKey, pre, post, bwah, logString).toString();
 
         return count;
 
@@ -356,11 +373,7 @@
     public static String buildStringWithLong(int estimate, String preString, long num1, String onceStarted) {
 
 
-        return new StringBuilder(estimate)
-                .append(preString)
-                .append(num1)
-                .append(onceStarted)
-                .toString();
+        return newBuilderOf(estimate, preString, num1, onceStarted).toString();
 
     }
 
